A schematic maps row works out its stops, thumbnail, map and logging params twice: once when it is created and again when it is refreshed from a later response. The two copies have to be kept identical by hand. A refresh also overwrites the four values one at a time, so if it fails halfway the row pairs the new map and logging params with the old stops and image.

Please have one definition of what a row shows for a tile, and make a refresh take effect completely or not at all. Otherwise rows should look, match, click and log as they do now.

The row has four mutable values: stops, imageModel, schematicMap and ue3Params. The constructor fills them from a ViewportInfo and a MapTile, and refresh fills them again from a MapTile and the owning card model. Nothing in the class says that the four belong together, although each of them describes the same tile of the same response.

The work behind them is written out twice. Both places wrap the tile keys in a DirectionsView, both build an ImageModel from the placemark address with FIFE_MERGE, the grey 300 color and 250, and both fill a ParamsBuilder2 with TRANSIT_SCHEMATIC_MAPS_ITEM and then check the result. The fallback to Placemark.DEFAULT_INSTANCE is spelled out in the constructor, in matches and in refresh. Anyone who changes the thumbnail in one place and forgets the other gets a row that looks different after its first refresh, and nothing would flag it.

Only two inputs really differ. The constructor takes the map from viewportInfo.viewportDetail, with MapResponse.DEFAULT_INSTANCE as the fallback, and uses viewportInfo.label as serverEi. refresh takes cardModel.schematicMap, throws NullPointerException if that is null, and uses cardModel.ue3Params.serverVed as serverEi. That second choice looks odd next to the first, but it is what gets logged today and a comment states it, so I leave both sources exactly where they are.

The second weakness is the order of writes in refresh. It stores the map first, then the logging params, then the stops, then the image. If anything throws in between, the earlier fields already hold new values and the later ones still hold old ones. A click on such a row would open the new map from a row that still displays the previous stops.

I want one private nested class, TileContent, that holds the four values as final fields and builds them in its constructor from the tile, the map and the serverEi string. The row then keeps a single content field. The constructor creates one, refresh creates another and assigns it, and the getters read through it.

The lighter alternative is a private method on the row that both the constructor and refresh call to set the four fields. That removes the duplication, but the fields stay independently assignable and the writes still happen one after another unless the method is careful to build everything first. With final fields in a separate object the compiler insists that all four are set, and the assignment to content only happens once construction has finished. That gives the all-or-nothing refresh without any special handling.

A third option is to drop refresh's in-place update and have a new row made each time. I rule that out, because the card model merges its existing items with the new tiles through ListMerger and supplies a factory that calls this constructor, so keeping the row instance is probably the point of the merge. The click handler also looks the row up with cardModel.items.indexOf(this), which depends on the instance in the list. The row object therefore stays and only its content is swapped.

stopId stays on the row and outside TileContent. It is final, it is captured at construction, and matches compares it with the name of the incoming tile's placemark. Moving it into the replaceable part would suggest that a refresh may change the identity of a row. For the placemark fallback I add a small static helper, placemarkOf, used for the name in the constructor, for the name in matches and for the address in TileContent.

Take a normal refresh. A row is created with label "a1" and a tile whose placemark has the name "North" and the address "img1"; later the card model has serverVed "b2" and the new tile is "North" with "img2". Today the row ends with serverEi "b2", an image built from "img2" and the card model's map. With TileContent the result is the same three values plus stops from the new keys, and stopId is still "North", so matches gives the same answer before and after.

Now take a failing one: the same row and card model, but refresh is given null. The cast accepts null, and the null check on the map passes. Today schematicMap and ue3Params are replaced, so the row already logs "b2", and then reading mapTile.keys throws NullPointerException while the image still comes from "img1". With TileContent the same exception type leaves refresh, but it comes out of the constructor before content is assigned, so the row keeps "a1", "img1" and its old map.

A null cardModel.schematicMap still throws at the explicit check, before anything is built. A null cardModel.ue3Params also still throws, now while the argument is being evaluated, where today the map would already have been stored. A tile without a placemark still gets the default instance's name and address, and such tiles still match each other, since I only move that expression into the helper and do not alter the rule.

The validity check on the logging params moves along unchanged, with the same message text and the same condition. It now exists once, which matters because a copied check is easily adjusted in only one spot. The types line up too: the values passed as serverEi are assigned to builder.serverEi today, and bf.a is applied to that field, so a String parameter should be right.

For callers nothing changes in shape. The card model constructs rows with the same three arguments and holds them in a List of SchematicMapsLineItem, and the constructor signature and the public methods are untouched. The comments at the top and on refresh describe how the values are produced, so they need rewording; the one in the constructor about label versus serverVed stays true as it stands.

Tests should pin three things. A row refreshed with a tile should expose the same stops and image as a row freshly created from that tile. A refresh with a null item should throw and leave getStops, getImageModel and getUe3Params returning the same instances as before. After a successful refresh, a click with the navigation state ready should pass the card model's current map together with the row's position in items, and matches should still answer by the name captured at construction.

@@ -1,9 +1,10 @@
 /*
  * Turns one map tile of the schematic maps response into a card row and lets ListMerger match and
- * update rows across responses. The constructor and refresh both build the stops view from the
- * tile keys and the thumbnail from the placemark address. refresh instead takes the map and
- * logging source from the owning card model, so cardModel.schematicMap must already be set. A row
- * is identified by its placemark name, fixed at construction.
+ * update rows across responses. What a row shows is held in one TileContent, which builds the
+ * stops view from the tile keys and the thumbnail from the placemark address. The constructor
+ * takes the map and logging source from the response, while refresh takes them from the owning card
+ * model, so cardModel.schematicMap must already be set. A row is identified by its placemark name,
+ * fixed at construction.
  */
 package com.google.android.apps.gmm.home.cards.transit.schematicmaps;
 
@@ -28,49 +29,34 @@
 import com.google.maps.fuel.Placemark;
 
 final class SchematicMapsLineItem implements SchematicMapsItem, MergeableItem {
-    private DirectionsView stops;
-    private ImageModel imageModel;
+    /** Everything the row shows for its current tile; refresh replaces it as a whole. */
+    private TileContent content;
     /**
      * Placemark name captured at construction and compared by matches; a missing placemark yields
      * Placemark.DEFAULT_INSTANCE's name.
      */
     private final String stopId;
-    private MapResponse schematicMap;
-    private Ue3LoggingParams ue3Params;
     private final SchematicMapsCardModel cardModel;
 
     SchematicMapsLineItem(SchematicMapsCardModel cardModel, ViewportInfo viewportInfo, MapTile mapTile) {
         this.cardModel = cardModel;
-        schematicMap = (viewportInfo.viewportDetail == null ? MapResponse.DEFAULT_INSTANCE : viewportInfo.viewportDetail);
-        stops = new DirectionsView(en.a(mapTile.keys));
-        stopId = (mapTile.placemark == null ? Placemark.DEFAULT_INSTANCE : mapTile.placemark).name;
-        // The placemark address is passed as the image source, with a grey 300 color and the
-        // constant 250.
-        imageModel = new ImageModel(
-                (mapTile.placemark == null ? Placemark.DEFAULT_INSTANCE : mapTile.placemark).address,
-                FifeImageMode.FIFE_MERGE,
-                AndroidResource.color(R.color.qu_grey_300),
-                250);
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
+        stopId = placemarkOf(mapTile).name;
         // The constructor takes the label from the response, while refresh takes serverVed from
         // the card model's params.
-        builder.serverEi = viewportInfo.label;
-        builder.clientLeafVe = EventCode.TRANSIT_SCHEMATIC_MAPS_ITEM;
-        Ue3LoggingParams ue3Params = builder.build();
-        if (bf.a(ue3Params.serverEi) && bf.a(ue3Params.serverVed) && ue3Params.clientLeafVe == null) {
-            Logger.error("Attempted to build invalid UE3 params.");
-        }
-        this.ue3Params = ue3Params;
+        content = new TileContent(
+                mapTile,
+                viewportInfo.viewportDetail == null ? MapResponse.DEFAULT_INSTANCE : viewportInfo.viewportDetail,
+                viewportInfo.label);
     }
 
     @Override
     public final DirectionsView getStops() {
-        return stops;
+        return content.stops;
     }
 
     @Override
     public final ImageModel getImageModel() {
-        return imageModel;
+        return content.imageModel;
     }
 
     /**
@@ -83,7 +69,7 @@
     @Override
     public final DefaultInstanceHolder getOnClick() {
         if (cardModel.navigationState.isReady()) {
-            cardModel.impressionLoggerProvider.get().showSchematicMap(schematicMap, cardModel.items.indexOf(this));
+            cardModel.impressionLoggerProvider.get().showSchematicMap(content.schematicMap, cardModel.items.indexOf(this));
         }
         return DefaultInstanceHolder.INSTANCE;
     }
@@ -96,7 +82,7 @@
 
     @Override
     public final Ue3LoggingParams getUe3Params() {
-        return ue3Params;
+        return content.ue3Params;
     }
 
     /**
@@ -106,7 +92,7 @@
      */
     @Override
     public final boolean matches(Object item) {
-        return stopId.equals((((MapTile) item).placemark == null ? Placemark.DEFAULT_INSTANCE : ((MapTile) item).placemark).name);
+        return stopId.equals(placemarkOf((MapTile) item).name);
     }
 
     @Override
@@ -116,8 +102,9 @@
     }
 
     /**
-     * Updates the map, logging params, stops and image in place; stopId is kept because matching
-     * by name already paired this row with the tile.
+     * Replaces the map, logging params, stops and image together, so the row keeps its previous
+     * content if building the new one throws. stopId is kept because matching by name already
+     * paired this row with the tile.
      */
     @Override
     public final void refresh(Object item) {
@@ -127,21 +114,38 @@
         if (currentMap == null) {
             throw new NullPointerException();
         }
-        schematicMap = currentMap;
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.serverEi = cardModel.ue3Params.serverVed;
-        builder.clientLeafVe = EventCode.TRANSIT_SCHEMATIC_MAPS_ITEM;
-        Ue3LoggingParams ue3Params = builder.build();
-        if (bf.a(ue3Params.serverEi) && bf.a(ue3Params.serverVed) && ue3Params.clientLeafVe == null) {
-            Logger.error("Attempted to build invalid UE3 params.");
+        content = new TileContent(mapTile, currentMap, cardModel.ue3Params.serverVed);
+    }
+
+    /** Returns the tile's placemark, or Placemark.DEFAULT_INSTANCE if the tile has none. */
+    private static Placemark placemarkOf(MapTile mapTile) {
+        return mapTile.placemark == null ? Placemark.DEFAULT_INSTANCE : mapTile.placemark;
+    }
+
+    /** What a row shows for one tile. All fields are final, so they only ever change together. */
+    private static final class TileContent {
+        private final DirectionsView stops;
+        private final ImageModel imageModel;
+        private final MapResponse schematicMap;
+        private final Ue3LoggingParams ue3Params;
+
+        TileContent(MapTile mapTile, MapResponse schematicMap, String serverEi) {
+            this.schematicMap = schematicMap;
+            stops = new DirectionsView(en.a(mapTile.keys));
+            // The placemark address is passed as the image source, with a grey 300 color and the
+            // constant 250.
+            imageModel = new ImageModel(
+                    placemarkOf(mapTile).address,
+                    FifeImageMode.FIFE_MERGE,
+                    AndroidResource.color(R.color.qu_grey_300),
+                    250);
+            ParamsBuilder2 builder = Ue3LoggingParams.builder();
+            builder.serverEi = serverEi;
+            builder.clientLeafVe = EventCode.TRANSIT_SCHEMATIC_MAPS_ITEM;
+            ue3Params = builder.build();
+            if (bf.a(ue3Params.serverEi) && bf.a(ue3Params.serverVed) && ue3Params.clientLeafVe == null) {
+                Logger.error("Attempted to build invalid UE3 params.");
+            }
         }
-        this.ue3Params = ue3Params;
-        stops = new DirectionsView(en.a(mapTile.keys));
-        imageModel = new ImageModel(
-                (mapTile.placemark == null ? Placemark.DEFAULT_INSTANCE : mapTile.placemark).address,
-                FifeImageMode.FIFE_MERGE,
-                AndroidResource.color(R.color.qu_grey_300),
-                250
-        );
     }
 }
